When someone edits notification settings and then closes the screen, the unsaved changes dialog only lets them leave without saving or cancel. To keep the edits they must cancel, find Save in the toolbar and press that instead. The dialog should also let them save right there, with the screen closing once the save has finished, as it does from the toolbar. Leaving and cancelling should stay available. Unsaved edits must also still be recognised if the toolbar menu is built again after an edit; today that disables Save and closing then drops the edits without asking.

The gap is in `close()`. When it finds unsaved edits, it builds a `ConfirmationDialog` with two labels, `R.string.leave_title` and `R.string.cancel`, and two actions, `{ finish() }` and `{}`. The first throws the edits away and the second does nothing. Someone who wants to keep the edits has to pick the answer that does nothing and then press Save in the toolbar.

The dialog appears only when there is something to save, so it is the natural place to offer saving. The operation already exists, because the `R.id.save` branch of `onOptionsItemSelected` calls `viewModel.savePreferences()`. The new answer can run that same call and needs no new logic in the view model.

The second weakness is how `close()` decides that there is something to save. It reads `isEnabled` from the Save menu item, so a display property serves as the record of unsaved edits. The comment there says that a missing menu or item counts as no changes, and in that case the screen closes without asking.

`onCreateOptionsMenu` makes this more fragile, because it sets Save to disabled every time it runs. If the menu is built again after an edit, the item is reset although the edit is still in the adapter. The user then cannot press Save until they change something else, and `close()` takes the branch that finishes at once. Offering to save on the way out is worth little if the screen can forget that there is anything to save.

I therefore keep the fact in a field, `hasUnsavedChanges`, which starts as false and becomes true when the adapter reports a change. The menu item only reflects that field through `updateSaveItem()`, which is called after each reported change and whenever the menu is inflated. If there is no item yet, the call does nothing and the field still holds the truth for later.

Nothing sets the field back to false. A finished save closes the screen, so no later moment exists in which this activity is open with everything saved. If a save does not finish, the edits are still unsaved and the field is still right. The enabled state of the item works the same way today, because the change subscription only ever sets it to true.

For the dialog itself, the call to `ConfirmationDialog` passes two labels and two actions, which leaves no room for a third answer. Extending that class would reach into code that other screens probably share, for a need that only this screen has so far. The platform's usual tool for three answers is `AlertDialog` with a positive, a negative and a neutral button. I take the AppCompat version, which fits an activity that already works with a support action bar.

I keep Leave as the positive button and Cancel as the negative one, and put saving on the neutral button. The present call passes Leave first and Cancel second, so `ConfirmationDialog` probably places them in those same positions. Making Save the positive button would be tempting, but it could put a different action where people are used to finding Leave. The title and message keep their present strings. The dialog's styling may differ slightly from `ConfirmationDialog`, and that should be checked on a device.

The new button needs a label. I reuse the title of the Save menu item instead of bringing in another string, so both ways of saving carry the same text, including in translations. This ties the button to the item being there. If the item is missing or its title is empty, the dialog appears with Leave and Cancel only, which is better than a blank button and still better than closing without a question.

Choosing to save must not call `finish()` directly. The screen closes when the save has finished, and that is also when the caller receives `RESULT_OK`. Finishing straight from the button would close the screen before the outcome is known and could leave the caller without that result. So the button only calls `saveChanges()`, which the toolbar item now uses as well, and the existing completion handling does the rest. If the save fails, the screen stays open with the edits in place, just as it does when the toolbar item is used.

Take one edit followed by the close button. Under the present lines `isEnabled` is true, and the dialog offers Leave and Cancel. Under the new lines `hasUnsavedChanges` is true, and the dialog offers Leave, Cancel and the Save item's title. Pressing the last one calls `savePreferences()` once and leaves the activity open until completion arrives. With no edit at all, both versions go straight to `finish()`.

Now take one edit, then a rebuilt menu, then the close button. Today `onCreateOptionsMenu` sets `isEnabled` to false, the comparison with true in `close()` fails, and the edit is lost without a question. With the field, the rebuilt item gets `isEnabled = true` from `hasUnsavedChanges`, so Save can still be pressed and the dialog appears.

Dismissing the dialog without pressing a button, for instance by tapping outside it, runs no action and leaves the screen open, the same as Cancel. The field belongs to one activity instance, so it does not claim that edits survive when the system recreates the activity. Keeping the edits themselves in that situation would have to involve the view model and is a separate matter. The class comment says that `close` checks the enabled state of Save, which stops being true, so it has to describe the field and the extra choice instead.

Tests should cover the three answers after a reported change: Leave finishes without saving, Cancel keeps the activity open, and the neutral button triggers a save and does not finish the activity until completion is emitted. One more should inflate the menu again after a change, then check that Save is enabled and that closing asks. The case with no changes, where closing finishes immediately, deserves a check too. Any existing test that looks for the dialog through `ConfirmationDialog` would have to look for the `AlertDialog` instead. Code that only launches this screen needs no change, because the intent it reads and the result it returns are untouched.

@@ -3,9 +3,10 @@
  * the launching intent, and lets the user edit and save them. onCreate builds the UI, wires the
  * adapter and an endless scroll listener to the view model, and subscribes to its streams before
  * it starts the first load. Each completed load adds the section header once and replaces the
- * adapter rows. A change reported by the adapter enables the Save menu item, and close checks that
- * enabled state to decide whether to ask before leaving. A finished save returns RESULT_OK and
- * closes the screen.
+ * adapter rows. A change reported by the adapter is remembered in hasUnsavedChanges, which enables
+ * the Save menu item and makes close ask before leaving. That question offers to leave without
+ * saving, to stay, or to save first. A finished save returns RESULT_OK and closes the screen,
+ * whether it was started from the menu or from the question.
  */
 package com.cydevex.compass.activities.more
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.common.application.ResourceType
@@ -28,7 +30,6 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.setContentView
 import unnamed.AppComponent
-import unnamed.ConfirmationDialog
 import unnamed.EndlessScrollListener
 import unnamed.NavigationHost
 import unnamed.NotificationSettingsUi
@@ -81,6 +82,13 @@
             }
         }
     }
+
+    /**
+     * True once the adapter has reported an edit to this activity instance. It is kept apart from
+     * the menu, so it holds even if the Save item does not exist yet or is inflated again. Nothing
+     * sets it back, because a finished save closes the screen.
+     */
+    private var hasUnsavedChanges = false
 
     private fun setupBindings() {
         // The spinner is created on the first emission, since it is lazy; the observer follows
@@ -112,10 +120,11 @@
             finish()
         })
 
-        // Any reported change enables Save, and nothing in these bindings disables it again, so
-        // from then on close will prompt before leaving.
+        // Any reported change counts as unsaved from then on, so Save stays enabled and close will
+        // prompt before leaving.
         notificationsSettingsAdapter.changeObservable.subscribe(onNext = {
-            ui.toolbar.menu?.findItem(R.id.save)?.isEnabled = true
+            hasUnsavedChanges = true
+            updateSaveItem()
         })
     }
 
@@ -148,38 +157,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         ui.toolbar.inflateMenu(R.menu.menu_account)
-        // Save starts disabled until a change is made in the adapter.
-        ui.toolbar.menu?.findItem(R.id.save)?.isEnabled = false
+        // Save starts disabled until a change is made in the adapter. A menu that is built again
+        // after a change gets an enabled Save item.
+        updateSaveItem()
 
         return true
     }
 
     private fun close() {
-        // An enabled Save item serves as the unsaved-changes flag; a missing menu or item counts
-        // as no changes.
-        if (ui.toolbar.menu?.findItem(R.id.save)?.isEnabled == true) {
-            // Leaving finishes without saving; the cancel action does nothing, so the screen stays
-            // open.
-            ConfirmationDialog(
-                this,
-                getString(R.string.unsaved_changes_title),
-                getString(R.string.unsaved_changes_message),
-                getString(R.string.leave_title),
-                getString(R.string.cancel),
-                { finish() },
-                {}
-            ).create().show()
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Leaving finishes without saving. Cancelling, or
+     * dismissing the dialog, does nothing, so the screen stays open. Saving takes the same path as
+     * the Save menu item, so the screen closes only after the save has finished.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.unsaved_changes_title)
+            .setMessage(R.string.unsaved_changes_message)
+            .setPositiveButton(R.string.leave_title) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+
+        // The button reuses the title of the menu item, so both ways to save carry the same label.
+        // Without a title only the other two answers are offered.
+        val saveLabel = findSaveItem()?.title
+        if (!saveLabel.isNullOrEmpty()) {
+            builder.setNeutralButton(saveLabel) { _, _ -> saveChanges() }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Starts the save for both the menu item and the dialog. It does not finish the activity; the
+     * saveComplete observer does that and sets the result.
+     */
+    private fun saveChanges() {
+        viewModel.savePreferences()
+    }
+
+    /**
+     * The Save item of the toolbar menu, or null while the menu has not been inflated.
+     */
+    private fun findSaveItem(): MenuItem? = ui.toolbar.menu?.findItem(R.id.save)
+
+    /**
+     * Makes the Save item reflect hasUnsavedChanges. Does nothing while there is no item;
+     * onCreateOptionsMenu calls this again once it has inflated one.
+     */
+    private fun updateSaveItem() {
+        findSaveItem()?.isEnabled = hasUnsavedChanges
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> close()
-            R.id.save -> {
-                viewModel.savePreferences()
-            }
+            R.id.save -> saveChanges()
         }
 
         // Both handled items still fall through to the superclass, whose result is returned.
